A source control client addin is handed to the manager again every time a workspace is opened. With two or three workspaces opened in a session, the same client probably shows up more than once in the manager, with repeated commands. If the addin found under the manager's name is not a manager, a ClassCastException escapes from the IDE event instead of being reported to the user. A client should be registered exactly once. A failed attempt should be retried on the next workspace open. A missing or wrong manager should always give the normal missing-manager message.

Today `ideWorkspaceOpened` calls `registerSCMManager` unconditionally. The comment right above that call says so: registration "can be attempted more than once for one client". `registerSCMManager` itself keeps no memory of earlier calls. It looks up the manager addin, casts it, and calls `SCMman.registerSCMClient(this)` every time it runs and finds a manager. Each workspace open during a session therefore registers the same client instance again.

What the manager does with a repeated registration is decided elsewhere. It probably appends the client to its list and builds UI from its command extensions, which would leave duplicate entries. Even if the manager tolerated repeats, relying on that is fragile. The client is the one that knows whether it has already registered.

The second weakness is also described by the code's own comment. The result of `ide.getAddin(...)` is cast straight to `SCMManager`. A null passes the cast and reaches the null check, which throws `SCMException` with `Res.CA_MISSING_MANAGER`. An addin of some other type fails at the cast with `ClassCastException`. That exception is not an `SCMException`, so the catch in `ideWorkspaceOpened` does not handle it. It leaves the IDE event handler unreported, and the user never sees the missing-manager message that `SCMExceptionHandler.getMinimalInstance().reportException` would have shown.

I want one fix that covers both problems. I'll add a private `registered` flag to the class. `registerSCMManager` checks it first and returns at once if it is set. The flag is set only after `registerSCMClient(this)` returns normally. If the manager is missing, has the wrong type, or `registerSCMClient` throws, the flag stays false and the next workspace open tries again. That matters if the manager addin becomes available only after the first workspace opens. A flag that was set before the attempt would silently give up.

I am putting the guard inside `registerSCMManager` rather than in `ideWorkspaceOpened`. The method is protected, so subclasses such as the container support and split UI clients may call it on their own, and the guard should hold on every path. For the same reason I am making the method synchronized. The check of `registered` and the later assignment then cannot interleave if a subclass calls it from another thread while a workspace event is running. Adding `synchronized` does not change the signature for overriding or calling, so subclass code keeps compiling.

For the type problem I'll replace the bare cast with an `instanceof SCMManager` test before casting. `instanceof` is false for null, so that single test handles both the missing and the wrong-typed addin. Both cases throw the same `SCMException` with `Res.CA_MISSING_MANAGER` and the client's name from `getSCMName()`. I considered catching `ClassCastException` around the cast instead. That keeps an exception-driven path for an ordinary condition and spreads the lookup logic over a try block, so the explicit type test is clearer. Reusing the missing-manager message is accurate: in both cases no usable manager exists under that name. It also needs no new resource string.

Here is the effect on concrete cases. Say the manager is installed and the user opens workspaces A and then B. Under the present lines, `registerSCMClient(this)` runs twice for the same client. Under the new lines it runs on opening A and sets `registered` to true. On opening B, `registerSCMManager` returns before calling `getAddin`. Now say `getAddin("oracle.bm.scm.framework.SCMManager")` returns an object that is not an `SCMManager`. Under the present lines a `ClassCastException` propagates out of `ideWorkspaceOpened`. Under the new lines an `SCMException` carrying the missing-manager text is thrown. It is caught and passed to the exception handler, and `registered` stays false. A null result behaves as before: the same exception, now also with the flag left false.

The comment inside `ideWorkspaceOpened` becomes false and must say instead that later calls do nothing once the client is registered. The Javadoc of `registerSCMManager` should mention that a successful registration makes later calls no-ops. The old comment about casting null and the `ClassCastException` no longer describes the code, so it goes. It is replaced by a short note on why missing and wrong-typed addins are treated alike. The comment about `getSCMName` having to work before registration stays, since that call is unchanged. The `startup` comment about waiting for `ideWorkspaceOpened` remains true.

Nothing visible to callers changes apart from the intended behaviour. `registerSCMManager` keeps its name, visibility and `throws SCMException`. The abstract methods that subclasses implement are untouched. The exception text for a missing manager is the same resource with the same argument. The flag is private, so no subclass can depend on it.

A test should use a stub `IdeEnvironment` whose `getAddin` returns a recording manager. It should fire `ideWorkspaceOpened` twice and assert that `registerSCMClient` was called exactly once. A second case should return an unrelated object from `getAddin` and assert that the exception handler received an `SCMException`, with no `ClassCastException` escaping. A third case should return null on the first event and a manager on the second, and assert that registration happens on the second event. A last case should have `registerSCMClient` throw `SCMException` on the first call only, and assert that the next event calls it again.

@@ -15,6 +15,12 @@
  * occur during registration.
  */
 public abstract class SCMClientAddin implements IdeListener, VersionedAddin, SCMClient {
+	/**
+	 * True once this client has been registered with the Source Control Manager. It is set only
+	 * after a successful registration, so a failed attempt is retried on the next workspace open.
+	 */
+	private boolean registered = false;
+
 	/** Version identifier of the addin */
 	public String version()		{
 		return "*-*";
@@ -48,28 +54,37 @@
 		// A registration failure is reported to the user and not thrown out of the IDE event.
 		try {
 
-			// This runs on every workspace open, so registration can be attempted more than once
-			// for one client.
+			// This runs on every workspace open. registerSCMManager does nothing once this client
+			// is registered, so the manager sees each client only once.
 			registerSCMManager();
 
 		} catch (SCMException ex)	{
 			SCMExceptionHandler.getMinimalInstance().reportException(ex);
 		}
 	}
-	/** Lookup the Source Control Manager addin and register this client with it */
-	protected void  registerSCMManager() throws SCMException	{
+	/**
+	 * Lookup the Source Control Manager addin and register this client with it. Once the
+	 * registration succeeds, later calls return without contacting the manager again.
+	 */
+	protected synchronized void  registerSCMManager() throws SCMException	{
+		if (registered)	{
+			return;
+		}
 		IdeEnvironment ide = borland.jbuilder.addin.IdeEnvironment.getInstance();
 		// The string must match the manager's fully qualified class name, or no manager will be
 		// found.
 		Object addin = ide.getAddin("oracle.bm.scm.framework.SCMManager");
-		// Casting null succeeds, so the null check below still applies. An addin of another type
-		// fails here with ClassCastException, not SCMException.
-		SCMManager SCMman = (SCMManager) addin;
-		if (SCMman == null )	{
+		// A missing addin and an addin of another type both leave this client without a usable
+		// manager, so both are reported the same way instead of letting a ClassCastException
+		// escape from the IDE event.
+		if (!(addin instanceof SCMManager))	{
 			// getSCMName fills {0} and must work before the client is registered.
 			throw new SCMException(Res.getString(Res.CA_MISSING_MANAGER), new Object[]{this.getSCMName()});
 		}
+		SCMManager SCMman = (SCMManager) addin;
 		SCMman.registerSCMClient(this);
+		// Only a registration that returned normally counts; any failure above leaves this false.
+		registered = true;
 	}
 	/**
 	 *Checks a container's contents into the repository.
